The composer spacing policy only stores its settings. Nothing in it says how much room the composer should actually keep at the bottom, so every screen has to combine the values itself, and screens can drift apart.

A screen should be able to ask the policy, given phone or tablet, its own default padding, and the navigation bar and keyboard heights. An override replaces the default. The navigation bar counts only when enabled, and only where it rises above the keyboard. The outer padding is for phones; the lift is for tablets with the keyboard open. Existing fields and constructors must keep working.

Today the policy is a plain holder. The constructor copies four values into public fields, and the next thing after it is `equals`. The header describes what each value is for, but no code turns them into a distance. The rules that tie them together, such as an override winning over a default or a lift belonging to tablets, exist only as field names and prose.

That matters because the values are read in separate places. One part of the conversation screen takes `composerBottomPaddingOverride` and `tabletComposerKeyboardLift`, while another takes `phoneInputBarOuterBottomPadding`. Each reader probably does its own null check and its own sum, so a rule changed in one place can easily be missed in another. The policy already holds everything except the facts of the moment, so it is the natural home for the arithmetic.

The facts of the moment are the kind of device, the screen's default padding, the navigation bar height and the keyboard height. I take these as arguments instead of storing them. The header warns that a new field has to be added to `equals`, `hashCode` and `toString` together, and a keyboard height that changes while the keyboard slides would make equal policies differ for no good reason. With arguments, the value keeps its four fields and its identity.

I split the answer into three small parts plus a total. `resolveComposerBottomPadding` picks between the override and the default, `resolveNavigationBarPadding` handles the bar, and `resolveDevicePadding` chooses between the phone padding and the tablet lift. `resolveTotalBottomSpacing` adds them. A single method would be shorter, but a layout that applies the outer padding on a different element than the composer padding needs the parts separately, and the total cannot disagree with them because it calls them.

Take a policy with navigation bar padding on, a null override, an outer padding of 8 and a lift of 16, on a screen whose default is 12 with a bar of 24. Under the present lines a caller gets only true, null, 8 and 16 and must work out the rest. Under the new ones a phone with the keyboard closed gets 12 + 24 + 8 = 44, and with a keyboard of 300 it gets 12 + 0 + 8 = 20. A tablet gets 36 with the keyboard closed and 28 with it open.

The keyboard and the bar share the same bottom edge, so adding the full bar height on top of an open keyboard would leave a gap. I count only the part of the bar above the keyboard, never below zero. With a keyboard of 10 partway through opening and the same bar of 24, 14 remains, so keyboard and bar together still make 24 and that share does not jump. The result leaves out the keyboard height itself, and the comment on the total has to say so, or someone will count it twice or not at all.

Two more edges deserve care. An override of zero is still an override: only null falls back to the default, so a policy can ask for no padding at all. The lift applies in full as soon as the keyboard height is above zero. I considered growing it along with the keyboard, but that would give a value between zero and the configured lift, which the policy never promises. The heights are expected to be non-negative, and I do not correct a negative one.

The three-argument constructor passes a lift of 0, so such a policy adds nothing on a tablet when the keyboard opens; a comment there should say it. Existing readers keep their fields, and whether their present sums follow these same rules still has to be checked before they move over. Tests should pin null against a zero override, the bar switched off, a keyboard shorter and taller than the bar, and the lift on both devices with the keyboard open and closed.

@@ -3,6 +3,9 @@
  * bottom-padding override, the phone input bar's outer bottom padding and a tablet keyboard lift.
  * equals, hashCode and toString all read the same four fields, so a new field must be added to all
  * three to keep equal policies hashing alike. The three-argument constructor fills in a zero lift.
+ * The resolve methods turn these settings into actual distances. Whatever changes while the screen
+ * is showing, such as the keyboard height, is passed to them and never stored here. All distances
+ * are in the unit of the stored paddings.
  */
 package app.chat3;
 
@@ -15,7 +18,13 @@
      * Nullable: a null override equals only another null override and adds 0 to the hash.
      */
     public final w4.f_2 composerBottomPaddingOverride;
+    /**
+     * Counts on phones only, whether or not the keyboard is open.
+     */
     public final float phoneInputBarOuterBottomPadding;
+    /**
+     * Counts on tablets only, and only while the keyboard is open.
+     */
     public final float tabletComposerKeyboardLift;
 
     public ChatComposerSpacingPolicy(boolean z, w4.f_2 dimension, float f, float f2) {
@@ -23,6 +32,40 @@
         this.composerBottomPaddingOverride = dimension;
         this.phoneInputBarOuterBottomPadding = f;
         this.tabletComposerKeyboardLift = f2;
+    }
+
+    /**
+     * The override when there is one, even if it is zero, otherwise the screen's own padding.
+     */
+    public final float resolveComposerBottomPadding(float defaultPadding) {
+        w4.f_2 dimension = this.composerBottomPaddingOverride;
+        return dimension == null ? defaultPadding : dimension.a;
+    }
+
+    /**
+     * The part of the navigation bar that still has to be cleared. The keyboard covers the bar from
+     * the bottom edge up, so only what rises above the keyboard counts.
+     */
+    public final float resolveNavigationBarPadding(float navigationBarHeight, float keyboardHeight) {
+        return this.applyNavigationBarPadding ? Math.max(navigationBarHeight - keyboardHeight, 0) : 0;
+    }
+
+    /**
+     * The outer padding on a phone, or the keyboard lift on a tablet whose keyboard is open.
+     */
+    public final float resolveDevicePadding(boolean isTablet, float keyboardHeight) {
+        if (!isTablet) {
+            return this.phoneInputBarOuterBottomPadding;
+        }
+        return keyboardHeight > 0 ? this.tabletComposerKeyboardLift : 0;
+    }
+
+    /**
+     * All the space to keep below the composer. The keyboard height itself is not included: the
+     * result is measured from the top of the keyboard, or from the screen edge when it is closed.
+     */
+    public final float resolveTotalBottomSpacing(boolean isTablet, float defaultPadding, float navigationBarHeight, float keyboardHeight) {
+        return resolveComposerBottomPadding(defaultPadding) + resolveNavigationBarPadding(navigationBarHeight, keyboardHeight) + resolveDevicePadding(isTablet, keyboardHeight);
     }
 
     @Override
@@ -62,6 +105,9 @@
         return io.sentry.w3_2.o(sb, str, ", tabletComposerKeyboardLift=", str2, ")");
     }
 
+    /**
+     * A policy without a tablet lift: opening the keyboard on a tablet adds no device padding.
+     */
     public ChatComposerSpacingPolicy(boolean z, w4.f_2 dimension, float f) {
         this(z, dimension, f, 0);
     }
